The taiga tent layout states its own rules in comments. The grass, dirt, path and connector tables together must cover each of the 48 grid pairs exactly once, and every fern, large fern and sweet berry pair must sit on grass. Nothing in the code checks these rules, and there is no way to ask which ground a grid pair uses short of scanning the tables by hand. I want the grid size stated in one place, a lookup for the ground at a pair, and a runtime check that reports every broken rule. A stray edit to a table would then be caught.

The class describes the tent as a set of public int[][] tables, each row beginning with a grid pair whose first value runs 0 to 5 and second 0 to 7. The header comment makes two promises. First, GRASS, DIRT, PATH and JIGSAW_CONNECTOR together list each of the 48 pairs exactly once. Second, every FERN, LARGE_FERN and SWEET_BERRY pair is also a GRASS pair. The CHEST Javadoc adds a third: the chest at {2,2} takes one of DIRT's pairs. All of these are only prose. Someone editing a table by hand can drop a pair, list one twice, or move a fern onto a path, and nothing in the class notices.

The bounds 0 to 5 and 0 to 7 exist only in that comment. Any code that wants to walk the grid has to hard-code 6 and 8 itself. So the first piece I want is two public int constants, SIZE_X = 6 and SIZE_Z = 8, placed next to the other public constants. They make the grid size part of the class's own vocabulary, and the check and the lookup can both use them.

The second piece is a lookup, groundAt(x, z). It returns the name of the ground table that lists the pair: "GRASS", "DIRT", "PATH" or "JIGSAW_CONNECTOR". It returns null when the pair is outside the grid or no ground table lists it. I return the table's field name as a String rather than introducing an enum. The class already identifies everything by field names and plain strings such as BIOME and TYPE, and StructureBlockMap probably keys its own mapping on those field names too. Returning the same names keeps the vocabulary single. The order of tests is GRASS, DIRT, PATH, JIGSAW_CONNECTOR. If the layout were broken and a pair appeared in two tables, the first match would win, but the check below is what reports that case.

The third piece is checkLayout(), which returns a List<String> of messages, one per broken rule, and is empty when everything holds. I chose to collect messages rather than throw on the first failure. Someone fixing a hand-edited table wants to see every problem at once, and an empty list is also easy to assert in a test. It builds a counts array of SIZE_X by SIZE_Z and passes each ground table through a helper that increments counts. Any row whose pair falls outside the grid gets its own message instead of an ArrayIndexOutOfBoundsException. Then it walks every cell and reports any whose count is not exactly 1. That covers both a missing pair (count 0) and a duplicated pair (count 2 or more) with the same rule the header states.

After that, a second helper, requireOn, checks that every FERN, LARGE_FERN and SWEET_BERRY pair is contained in GRASS, and that the CHEST pair is contained in DIRT. The chest rule comes straight from the CHEST Javadoc. The helper reads only row[0] and row[1], so CHEST's longer four-value rows and the fern rows with two values go through the same code. A third small helper, containsPair, does the linear scan that both groundAt and requireOn need. The tables are tiny, at most 18 rows, so a scan is simpler than building a set and clear enough to read.

One subtlety is initialization order. The static block calls StructureBlockMap.register(TentTaiga3.class) before the int[][] fields are assigned, and its comment says exactly that: every int[][] field is still null during the call. If register were ever changed to call checkLayout or groundAt from inside that call, every table read would throw a NullPointerException. I do not move the static block to fix this. Moving it would change what register sees today, and other code probably relies on the current arrangement. Instead I extend that comment and the Javadoc of checkLayout to say that these methods must not be used until the class has finished initializing.

The new SIZE_X and SIZE_Z are compile-time constants. Like the String constants, they already hold their values during the register call, so the comment "only the String constants above already hold values" would become false once they exist. I change it to "the String and int constants".

Let me verify the current tables against the rules so I know checkLayout returns an empty list today. For first value 0, DIRT has 0, 1, 2, 5 and 7, PATH has 4 and 6, and JIGSAW_CONNECTOR has 3, which covers 0 to 7 once. For 1, DIRT has 0, 1, 2 and 7, and PATH has 3 to 6. For 2, DIRT has 0, 2 and 7, and PATH has 1 and 3 to 6. For 3, GRASS has 4 to 6, DIRT has 0, 1 and 7, and PATH has 2 and 3. For 4, GRASS has 4 to 7, DIRT has 0, and PATH has 1 to 3. For 5, GRASS has 4 to 7, DIRT has 0 and 2, and PATH has 1 and 3. The sizes agree: 11 + 18 + 18 + 1 = 48. FERN {3,4} and {5,6}, LARGE_FERN {4,7}, and the four SWEET_BERRY pairs are all GRASS rows. CHEST {2,2} is a DIRT row. So the result is an empty list.

Some concrete values. Today there is no method at all, so asking what lies under {3,4} means reading GRASS by eye. With the new lines, groundAt(3, 4) returns "GRASS", groundAt(0, 3) returns "JIGSAW_CONNECTOR", groundAt(2, 2) returns "DIRT", and groundAt(6, 0) returns null because 6 is not below SIZE_X. Now suppose a maintainer later deletes {4,0} from DIRT. checkLayout() returns a single message, "ground pair {4,0} listed 0 times". If they instead added {4,4} to FERN's neighbour table PATH, a single message would appear: {4,4} listed 2 times. groundAt(4, 4) would still answer "GRASS" because GRASS is tested first.

I also update the header comment. It now mentions that the ground at a pair can be looked up and that the stated rules, including the chest-on-dirt rule, can be checked at runtime. Without that, a reader of the header would still think the rules are prose only.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing StructureBlockMap import. Everything else uses plain arrays and the fields already in the class. The existing public fields, their contents and order, and the register call all stay exactly as they are. Any caller reading GRASS, STAIRS_SOUTH and so on gets the same arrays as before.

Edge cases worth noting: a row with fewer than two values would throw inside the helpers. No table has such a row today, and I do not want to add a length check that hides malformed data. A negative pair is reported as outside the grid by the ground check. For the decoration tables, it simply fails the containment test, which is still reported.

A test should pin three things. First, checkLayout() returns an empty list for the shipped tables, which guards the header promises against future edits. Second, groundAt answers for a sample of pairs across all four ground tables, including {0,3} for the connector, and returns null for {6,0}, {0,8} and {-1,0}. Third, SIZE_X * SIZE_Z equals 48, matching the header. The test has to run after the class is loaded, which any ordinary test method will do.

@@ -2,22 +2,31 @@
  * Lays out a smaller taiga tent as named int[][] tables of grid rows, whose first value runs 0 to
  * 5 and second 0 to 7, plus biome, type and loot identifiers. GRASS, DIRT, PATH and
  * JIGSAW_CONNECTOR together list each of the 48 pairs exactly once. Every FERN, LARGE_FERN and
- * SWEET_BERRY pair is also a GRASS pair.
+ * SWEET_BERRY pair is also a GRASS pair, and the CHEST pair is a DIRT pair. The ground at any pair
+ * can be looked up with groundAt, and checkLayout reports every pair that breaks these rules.
  */
 package net.mcreator.backportsupplement.structure.tent.taiga;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TentTaiga3 {
     public static final String BIOME = "taiga";
     public static final String TYPE = "tent";
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
+    /** Number of distinct first values in the grid pairs, 0 to 5. */
+    public static final int SIZE_X = 6;
+    /** Number of distinct second values in the grid pairs, 0 to 7. */
+    public static final int SIZE_Z = 8;
 
     // Registered before the position arrays below are assigned
     static {
         // Source-order initialization leaves every int[][] field null during this call; only the
-        // String constants above already hold values.
+        // String and int constants above already hold values, so groundAt and checkLayout must not
+        // be used from this call.
         StructureBlockMap.register(TentTaiga3.class);
     }
 
@@ -170,4 +179,82 @@
      * All four pairs lie in the GRASS block, at first values 4 and 5.
      */
     public static final int[][] SWEET_BERRY = {{4,5},{4,6},{5,4},{5,7}};
+
+    /**
+     * Returns the name of the ground table that lists the pair {x,z}, one of "GRASS", "DIRT",
+     * "PATH" or "JIGSAW_CONNECTOR", or null when the pair lies outside the SIZE_X by SIZE_Z grid or
+     * no ground table lists it.
+     */
+    public static String groundAt(int x, int z) {
+        if (x < 0 || x >= SIZE_X || z < 0 || z >= SIZE_Z) {
+            return null;
+        }
+        if (containsPair(GRASS, x, z)) {
+            return "GRASS";
+        }
+        if (containsPair(DIRT, x, z)) {
+            return "DIRT";
+        }
+        if (containsPair(PATH, x, z)) {
+            return "PATH";
+        }
+        if (containsPair(JIGSAW_CONNECTOR, x, z)) {
+            return "JIGSAW_CONNECTOR";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the layout against the rules in the class comment and returns one message per broken
+     * rule, or an empty list when the layout holds. Must not be called before the class has
+     * finished initializing, since the position arrays are still null until then.
+     */
+    public static List<String> checkLayout() {
+        List<String> problems = new ArrayList<>();
+        int[][] counts = new int[SIZE_X][SIZE_Z];
+        countGround(GRASS, "GRASS", counts, problems);
+        countGround(DIRT, "DIRT", counts, problems);
+        countGround(PATH, "PATH", counts, problems);
+        countGround(JIGSAW_CONNECTOR, "JIGSAW_CONNECTOR", counts, problems);
+        for (int x = 0; x < SIZE_X; x++) {
+            for (int z = 0; z < SIZE_Z; z++) {
+                if (counts[x][z] != 1) {
+                    problems.add("ground pair {" + x + "," + z + "} listed " + counts[x][z] + " times");
+                }
+            }
+        }
+        requireOn(FERN, "FERN", GRASS, "GRASS", problems);
+        requireOn(LARGE_FERN, "LARGE_FERN", GRASS, "GRASS", problems);
+        requireOn(SWEET_BERRY, "SWEET_BERRY", GRASS, "GRASS", problems);
+        requireOn(CHEST, "CHEST", DIRT, "DIRT", problems);
+        return problems;
+    }
+
+    private static void countGround(int[][] table, String name, int[][] counts, List<String> problems) {
+        for (int[] row : table) {
+            if (row[0] < 0 || row[0] >= SIZE_X || row[1] < 0 || row[1] >= SIZE_Z) {
+                problems.add(name + " pair {" + row[0] + "," + row[1] + "} lies outside the grid");
+            } else {
+                counts[row[0]][row[1]]++;
+            }
+        }
+    }
+
+    private static void requireOn(int[][] table, String name, int[][] ground, String groundName,
+                                  List<String> problems) {
+        for (int[] row : table) {
+            if (!containsPair(ground, row[0], row[1])) {
+                problems.add(name + " pair {" + row[0] + "," + row[1] + "} is not a " + groundName + " pair");
+            }
+        }
+    }
+
+    private static boolean containsPair(int[][] table, int x, int z) {
+        for (int[] row : table) {
+            if (row[0] == x && row[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
